When the reset button is pressed, the editor should remove three fixed image files from storage and from the media store. Today all three deletions share one error handler. If resolving the path of one leftover file fails, that file's media store entry is not removed and the files after it are never touched. The reset then reports nothing and still opens the image source dialog as if it had worked. Each of the three files should get the full removal attempt, including its media store entry, whatever happens to the others. The visible reset behaviour should otherwise stay the same.

The reset listener runs the same deletion sequence three times, once each for MUS.png and UPM.jpg under the external storage root and once for share.png under /sdcard/DCIM. For each file it does a plain delete. If the file survives, it deletes the canonical file. If it still survives, it calls Context.deleteFile with the bare name. It then removes the file's media store entry through MainLandscapeActivity.deleteFromMediaStore. All three sequences sit inside one try block that catches IOException, and the comment on that catch already admits the problem: getCanonicalFile can throw, and the catch then skips every deletion after the failing one.

Consider what that means for the user. The listener is attached to the camgalLay view, so it runs whenever the user starts over with a new image. Suppose MUS.png survives the plain delete and canonicalising its path throws. Then the media store entry for MUS.png is left behind. UPM.jpg and share.png are not even attempted, and the dialog opens anyway. Stale images stay in storage and in the gallery, and the next session may pick them up, with no sign that anything went wrong beyond a stack trace.

The cause is the scope of the try, not the escalation itself. The escalation is a reasonable sequence and I want to keep it step for step. What has to change is that the failure is confined to the one step that can fail, the canonical delete of one file. So I pull the per-file sequence into one private helper, deleteEverywhere, and put the try and catch around only the getCanonicalFile call inside it. After a failure the helper still goes on to the exists check, the private-directory deleteFile and the media store removal for that same file. The caller then moves on to the next file regardless.

The copy-paste shape makes a second helper natural. It returns the three files in their current order. onClick then loops over them, so the three near-identical blocks collapse into one loop and the escalation is written once. I keep the two explanatory comments about Uri parsing next to the corresponding entries, since they explain why share.png ends up at /sdcard/DCIM/share.png rather than under getExternalStorageDirectory. The comment about deletion escalating moves into the helper, and the comment about the media store removal goes with it. The catch comment has to be rewritten, because the old claim that later deletions are skipped becomes false.

I considered a narrower fix: give each of the three inline blocks its own try/catch. That would leave three copies of a nine-line sequence that already differ only in the file. A later change to the escalation would have to be made three times. It would also make it easy to place a catch so that it again swallows the media store call. A single helper avoids both. I also considered keeping one outer try and moving the media store calls into a finally. But that still leaves later files untouched after an earlier failure, which is the main complaint.

One assumption needs checking. The new code calls deleteFromMediaStore outside any try. The existing comment names only getCanonicalFile as the thrower, so deleteFromMediaStore probably does not declare IOException. If it does, the helper needs the catch widened around that call too. I will confirm its signature in MainLandscapeActivity before settling this.

Everything outside the deletion stays as it is. The tint resets, the three panels closing, the seekHidden and backsHidden flags, and the final call to showImageSourceDialog are untouched. Because the dialog call already sat after the try, it still runs unconditionally. The order of files stays MUS.png, UPM.jpg, share.png, and the order of steps within each file is unchanged. The only observable difference comes when getCanonicalFile throws. The stack trace is still printed, but it no longer stops anything beyond that single step.

An example with a storage root of /storage/emulated/0 shows the difference. The three paths are /storage/emulated/0/MUS.png, /storage/emulated/0/UPM.jpg and /sdcard/DCIM/share.png. In the normal case every plain delete succeeds. Today and afterwards alike, the three files are deleted, their three media store entries are removed, and the dialog opens. In the failure case MUS.png survives its plain delete and getCanonicalFile throws. Today the result is one printed stack trace, zero media store removals, UPM.jpg and share.png still on disk, and then the dialog. With the helper the same trace is printed, deleteFile("MUS.png") is tried, and the media store entry for MUS.png is removed. UPM.jpg and share.png then go through their full sequences, so three media store removals happen before the dialog.

There is an edge case where the canonical delete throws and the file is then gone. That can happen if something else removed it between the two exists checks. The second exists check handles this naturally, and the media store removal still runs, which is what we want for an entry that may now point at nothing. A file that never existed simply fails the first exists check and goes straight to the media store removal, exactly as the inline code did.

A test should use files whose canonical resolution fails for the first entry. It should assert that deleteFromMediaStore is invoked once per file, three times in total, and that the second and third files are deleted. A second test should pin the ordinary path: all three files removed and the image source dialog shown after them.

@@ -1,7 +1,8 @@
 /*
  * Returns the editor to its starting state: the icon tints are reset, the three option panels are
  * closed, three fixed image files are removed from storage and from the media store, and the image
- * source dialog is opened again.
+ * source dialog is opened again. Each file is handled on its own, so a failure while removing one
+ * never leaves the others behind.
  */
 package unnamed;
 
@@ -24,6 +25,40 @@
         this.activity = activity;
     }
 
+    // The three fixed files the reset removes, in the order they are removed.
+    private static File[] resetFiles() {
+        return new File[] {
+                // A bare path parsed as a Uri has no scheme, so getPath returns the path itself: the
+                // external storage root followed by /MUS.png.
+                new File(Uri.parse(Environment.getExternalStorageDirectory()+"/"+"MUS.png").getPath()),
+                new File(Uri.parse(Environment.getExternalStorageDirectory()+"/"+"UPM.jpg").getPath()),
+                // This string carries a file scheme, so getPath yields /sdcard/DCIM/share.png rather
+                // than a path built from getExternalStorageDirectory.
+                new File(Uri.parse("file:///sdcard/"+Environment.DIRECTORY_DCIM+"/"+"share"+".png").getPath())
+        };
+    }
+
+    private void deleteEverywhere(File file) {
+        // Deletion escalates: a plain delete, then the canonical path if the file survives,
+        // then Context.deleteFile with only the name, which acts on a file of that name in the
+        // app's private files directory.
+        file.delete();
+        if (file.exists()) {
+            try {
+                file.getCanonicalFile().delete();
+            } catch (IOException e) {
+                // getCanonicalFile can throw; the failure only skips this step, and the
+                // private-directory delete and the media store removal below still run.
+                e.printStackTrace();
+            }
+            if (file.exists()) {
+                activity.getApplicationContext().deleteFile(file.getName());
+            }
+        }
+        // The media store entry is removed whether or not the file deletion succeeded.
+        MainLandscapeActivity.deleteFromMediaStore(activity, file);
+    }
+
     @Override
     public final void onClick(View v) {
         // The backs, opacity and blur icons get the white tint the toggle listeners give a closed
@@ -40,49 +75,10 @@
         MainLandscapeActivity.backsLayout.setVisibility(View.GONE);
         MainLandscapeActivity.backsHidden = true;
 
-        try {
-            // A bare path parsed as a Uri has no scheme, so getPath returns the path itself: the
-            // external storage root followed by /MUS.png.
-            File musFile = new File(Uri.parse(Environment.getExternalStorageDirectory()+"/"+"MUS.png").getPath());
-            // Deletion escalates: a plain delete, then the canonical path if the file survives,
-            // then Context.deleteFile with only the name, which acts on a file of that name in the
-            // app's private files directory.
-            musFile.delete();
-            if (musFile.exists()) {
-                musFile.getCanonicalFile().delete();
-                if (musFile.exists()) {
-                    activity.getApplicationContext().deleteFile(musFile.getName());
-                }
-            }
-            // The media store entry is removed whether or not the file deletion succeeded.
-            MainLandscapeActivity.deleteFromMediaStore(activity, musFile);
-
-            File upmFile = new File(Uri.parse(Environment.getExternalStorageDirectory()+"/"+"UPM.jpg").getPath());
-            upmFile.delete();
-            if (upmFile.exists()){
-                upmFile.getCanonicalFile().delete();
-                if (upmFile.exists()){
-                    activity.getApplicationContext().deleteFile(upmFile.getName());
-                }
-            }
-            MainLandscapeActivity.deleteFromMediaStore(activity, upmFile);
-
-            // This string carries a file scheme, so getPath yields /sdcard/DCIM/share.png rather
-            // than a path built from getExternalStorageDirectory.
-            File shareFile = new File(Uri.parse("file:///sdcard/"+Environment.DIRECTORY_DCIM+"/"+"share"+".png").getPath());
-            shareFile.delete();
-            if (shareFile.exists()){
-                shareFile.getCanonicalFile().delete();
-                if (shareFile.exists()){
-                    activity.getApplicationContext().deleteFile(shareFile.getName());
-                }
-            }
-            MainLandscapeActivity.deleteFromMediaStore(activity, shareFile);
-
-        } catch (IOException e){
-            // getCanonicalFile can throw; the catch skips every deletion after the failing one,
-            // but the dialog below still opens.
-            e.printStackTrace();
+        // Each file gets the full removal on its own, so a failure on one never keeps the later
+        // ones on disk or in the media store; the dialog below opens after all of them.
+        for (File file : resetFiles()) {
+            deleteEverywhere(file);
         }
         MainLandscapeActivity.showImageSourceDialog(activity);
     }
